In SwitchAction, invoke() opens with mutable working values that only a few of its many branches use: the packed position for the two handle cases, plus a text and an untyped value that serve both the bounds lookup and the drag-point case. To follow one branch you must know what the others do with them, and the drag-point case even tests one variable and then dereferences another. Please rework these branches so that each stands on its own and the "no position" outcome is clearly defined. Results, exceptions and messages must stay exactly the same for callers.

The start of invoke() declares three locals before the switch: result, holding the packed no-position number, then text and value, both null. Every call sets them up whichever kind it runs, although the comment beside them says text and value belong to cases 0 and 6, and the comment above the switch says result belongs to cases 5 and 6. So three branches lean on state declared well away from them, and the comments exist mostly to explain that arrangement.

The awkwardness shows most in the opening of case 6. It copies the delegate's text into text, copies the same reference into value, and then checks value for null before calling text.text.length(). That is safe only because the two are always assigned together. Since value is typed Object and is also what case 0 returns, someone reading case 6 has to work out that it is nothing more than a null flag there.

Case 0 has a smaller version of the same problem. It calls its explicit bounds selection, sets node to null to signal a detached node, tests node again, and only then fills value. There are really three outcomes: the bounds that were passed in, null for a detached node, or a rectangle built from the measured size. Three returns say that directly, and value then has no reason to exist in this case.

Case 5 funnels everything through result. A missing selection skips the whole body, a missing dragging handle becomes the invented index -1, and a chain of negated comparisons sorts out 1, 2, 3 and the rest. The innermost throw is the one for unknown indexes, while index 1, the simplest path, sits in the last else. I have to read it from the inside out to learn what each index does.

My approach is to give the no-position number a private constant whose description carries the explanation now split between two comments, and to let each of the three cases hold its own values. Case 0 and case 5 return as soon as they know the answer. Case 6 declares its own result and a typed text. The shared declarations and the comment above the switch can then go, because what they explain no longer applies.

I considered moving the three bodies into private methods instead. That would also isolate them, but it means passing operands around and relocating a good deal of code whose problem is only where its locals live. The switch already gives each of these three cases a braced block, so block-local variables fit the present structure and keep every body where a maintainer looks for it.

For case 5 I prefer an inner switch on the mapped index to keeping the if chain. Index 1 returns the position for sel.start, index 2 the position for sel.end, index 3 throws the IllegalStateException with its present message, and anything else throws UnknownStateException. Both early exits before it, for no selection and for no handle, return a fresh Point wrapping the constant, which is what falling through to the final return produces today.

The order of reads matters here. Case 5 takes the packed size out of the MutableState2 operand before it asks for the selection, and it does so even when there turns out to be no selection. Reading such a state object probably also registers interest in it, so skipping the read on the early exits could change when something refreshes. The read stays ahead of both returns, selection() still comes before draggingHandle(), and I want a comment there so nobody moves the size read down later.

Take a container with no selection. Today result keeps 9205357640488583168L, the body is skipped and the Point wraps that number; in the new form the first check returns a Point wrapping the constant, which is the same number. With a selection and a handle mapped to 2, the present code goes past the test for 1, fails the test for 2 and assigns handlePosition(container, offset, sel.end); the new code returns a Point around that same call.

For case 6, suppose the field state is null. Today text and value both stay null, the condition fails and result is left alone. In the new form text is null through the conditional expression, the condition fails and the local result keeps the no-position value. If the delegate's text is the empty string, its length is 0 and both forms skip the body; if it is "abc", the length is 3 and both go on to look at the handle. The local keeps the name result, since the deeper part of this case probably assigns it by that name.

In case 0, non-null bounds come straight back in both forms, and the second operand is not even cast. With null bounds and a detached tail, both give null. With an attached tail, both call toRect with 0L and the packed measured size. A null node fails on node.tail() today and still does, so that failure does not shift either.

One difference exists in principle. The present case 5 would treat a table entry of -1 the same as having no handle, whereas the new switch sends it to UnknownStateException. The table is indexed by the enum's ordinal and its unfilled slots are probably 0, so -1 should never come out of it, but that is worth confirming in HandleMappings. An entry of 0 throws UnknownStateException in both forms.

I also have to be sure that no other branch uses the three removed names, because a leftover use would stop compiling. The two comments name only cases 0, 5 and 6 as users, so I expect none, and the compiler settles it. The new names inside the blocks cannot clash, as each lives in its own braces. The constant is private and static, so nothing outside the class sees it, and both constructors and the kind numbering are untouched.

Tests should pin the outcomes rather than the structure. For case 5 that means no selection, no handle, each of the mapped indexes 1, 2 and 3, and the exact cursor message, plus a check that the size state is read when there is no selection. For case 6, a null drag position, a null field state and empty text should each give a Point wrapping 9205357640488583168L. For case 0, the same bounds instance should come back, and a detached node should give null.

@@ -78,6 +78,13 @@
 
 // Holds several unrelated callback bodies; the int passed to the constructor picks which one invoke() runs.
 public final class SwitchAction extends internal.LambdaBase implements functions.Callback {
+    /**
+     * Packed point that means "no position": two NaN floats, one in each half of the long. Cases 5
+     * and 6 return a Point built from it when they cannot compute a position, so callers get that
+     * Point instead of an exception.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     /**
      * Chooses the branch in invoke(); values 0 to 28 have their own case, and every other value,
      * including negatives, falls through to the default drag-range branch.
@@ -123,37 +130,25 @@
      */
     @Override
     public final Object invoke() {
-        // two NaN floats packed into one long: no position
-        long result = 9205357640488583168L;
-        // text and value are shared by cases 0 and 6; case 0 returns value directly, so it stays
-        // null when no bounds can be found.
-        textmodel.StyledText text = null;
-        Object value = null;
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.second;
         Object firstArg = this.first;
-        // Cases 5 and 6 leave result at its initial value when they cannot compute a position, so
-        // callers get a Point built from that no-position value instead of an exception.
         switch (this.kind) {
             // Returns the explicit bounds if present; otherwise falls back to a rectangle at
             // offset 0L sized by the node's measured size, and only when the node's tail is
             // attached.
             case 0: {
-                geometry.Bounds selection = (geometry.Bounds) firstArg;
-                if (selection == null) {
-                    Placeable node = (Placeable) secondArg;
-                    // A detached node yields null, so callers must handle a null result from this
-                    // case.
-                    if (!node.tail().attached) {
-                        node = null;
-                    }
-                    if (node != null) {
-                        value = common.CommonUtils.toRect(0L, utils.CloseableUtils.packedSize(node.measuredSize));
-                    }
-                } else {
-                    value = selection;
-                }
-                return value;
+                geometry.Bounds explicitBounds = (geometry.Bounds) firstArg;
+                if (explicitBounds != null) {
+                    return explicitBounds;
+                }
+                Placeable node = (Placeable) secondArg;
+                // A detached node yields null, so callers must handle a null result from this
+                // case.
+                if (!node.tail().attached) {
+                    return null;
+                }
+                return common.CommonUtils.toRect(0L, utils.CloseableUtils.packedSize(node.measuredSize));
             }
             // Builds the preferences file under the app's files directory, for example
             // filesDir/datastore/preferences.preferences_pb; the holder operand is only
@@ -209,34 +204,28 @@
                 long offset = ((dimensions.Size) ((MutableState2) secondArg).getValue()).packed;
                 SelectionContainer container = (SelectionContainer) firstArg;
                 Selection sel = container.selection();
-                if (sel != null) {
-                    textfield.Handle anchorType = container.draggingHandle();
-                    int i;
-                    // No dragging handle maps to -1, which skips positioning and keeps the
-                    // no-position result.
-                    if (anchorType == null) {
-                        i = -1;
-                    } else {
-                        i = selection.HandleMappings.$SwitchMap$textfield$Handle[anchorType.ordinal()];
-                    }
-                    if (i != -1) {
-                        // Mapped index 1 positions at the selection start and 2 at the end; 3
-                        // means a cursor handle, which this container rejects, and any other index
-                        // throws UnknownStateException.
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    throw new core.UnknownStateException();
-                                }
-                                throw new IllegalStateException("SelectionContainer does not support cursor");
-                            }
-                            result = SelectionUtils.handlePosition(container, offset, sel.end);
-                        } else {
-                            result = SelectionUtils.handlePosition(container, offset, sel.start);
-                        }
-                    }
-                }
-                return new geometry.Point(result);
+                // offset is taken first, so the size state is read even when one of the early
+                // returns below is used.
+                if (sel == null) {
+                    return new geometry.Point(NO_POSITION);
+                }
+                textfield.Handle draggedHandle = container.draggingHandle();
+                if (draggedHandle == null) {
+                    return new geometry.Point(NO_POSITION);
+                }
+                // Mapped index 1 positions at the selection start and 2 at the end; 3 means a
+                // cursor handle, which this container rejects, and any other index throws
+                // UnknownStateException.
+                switch (selection.HandleMappings.$SwitchMap$textfield$Handle[draggedHandle.ordinal()]) {
+                    case 1:
+                        return new geometry.Point(SelectionUtils.handlePosition(container, offset, sel.start));
+                    case 2:
+                        return new geometry.Point(SelectionUtils.handlePosition(container, offset, sel.end));
+                    case 3:
+                        throw new IllegalStateException("SelectionContainer does not support cursor");
+                    default:
+                        throw new core.UnknownStateException();
+                }
             }
             // Finds a magnifier-style point for the dragged handle: it takes the drag x, keeps it
             // within the current line's horizontal extent, and places y at the line's vertical
@@ -245,15 +234,13 @@
                 long offset = ((dimensions.Size) ((MutableState2) secondArg).getValue()).packed;
                 DownloadException download = (DownloadException) firstArg;
                 geometry.Point dragPosition = download.dragPosition();
+                long result = NO_POSITION;
                 if (dragPosition != null) {
                     TextFieldState fieldState = download.fieldState;
-                    if (fieldState != null) {
-                        text = fieldState.delegate.text;
-                        value = text;
-                    }
-                    // Needs both a text delegate and non-empty text; empty text leaves result
-                    // unchanged.
-                    if (value != null && text.text.length() != 0) {
+                    textmodel.StyledText text = fieldState == null ? null : fieldState.delegate.text;
+                    // Needs both a text delegate and non-empty text; otherwise result stays at
+                    // NO_POSITION.
+                    if (text != null && text.text.length() != 0) {
                         textfield.Handle anchor = (textfield.Handle) download.handleState.getValue();
                         int i;
                         if (anchor == null) {
